Giving up a checkers board reservation is currently all-or-nothing: the only way to drop a claim is to wipe whatever reservation sits on that board, no matter which villager holds it. A villager whose own claim has already lapsed, and been taken over by another villager, will cancel the newer villager's claim when it lets go. The registry should offer a way for a villager to release only its own reservation, leaving a live claim held by someone else alone. The existing unconditional clearing should keep working for block removal and other callers.

The registry keeps a per-level map from board position to a `Reservation` record holding the villager UUID and an expiry game tick. `reserve` always overwrites the entry for the position, whichever villager held it. `clearReservation` removes the entry unconditionally. `isReservedForSomeoneElse` treats a reservation as live while `level.getGameTime() > reservation.expiresAtTick()` is false, and removes it lazily once that comparison turns true.

The gap shows up when a claim expires and passes to another villager. Villager A reserves a board with `expiresAtTick` 100. At tick 101, `isReservedForSomeoneElse` sees 101 > 100, drops A's entry, and villager B finds the board and reserves it until tick 200. If A then finishes whatever it was doing at tick 110 and calls `clearReservation`, B's live claim disappears. Other villagers can then target the board B is walking toward. The villager-side code calls `clearReservation(level, pos)` with no villager id, so today it has no way to say "only if it is mine".

I want a second release path that takes the villager's UUID. It removes the entry only when that villager holds it, or when the entry has already expired and is therefore dead weight anyway. `clearReservation` stays as it is, because `unregister` relies on it to drop whatever reservation belongs to a removed block. That case has to be unconditional, and changing its meaning would alter behaviour for every existing caller. I only fix its comment so it says plainly that it ignores ownership and points to the new method.

I considered making `reserve` refuse to overwrite a live claim held by another villager instead. That would change what existing callers get: a later call currently replaces any reservation, and the villager code may depend on that. It also doesn't address the release side, which is where the stale holder does damage. So `reserve` keeps its behaviour, and I extend its comment so holders are steered toward the ownership-aware release.

For the removal itself I use `computeIfPresent` on the reservation map. It is always a `ConcurrentHashMap` created in `reserve`, so returning null from the remapping function removes the entry atomically, and a mutable `BlockPos` argument is fine because nothing is inserted. The expiry test is now needed in two places. I move it onto the `Reservation` record as `expiredAt(long gameTime)`, keeping the strict ">" and the comment explaining that the claim stays valid through `expiresAtTick` itself. `isReservedForSomeoneElse` then calls that method, so both paths agree on exactly when a claim lapses.

Walking the example through the new method: A calls `releaseReservation(level, pos, A)` at tick 110 while B holds a claim to 200. The UUIDs differ and 110 > 200 is false, so B's entry survives, whereas `clearReservation` would have removed it. If A instead releases at tick 100 while still holding its own claim, the UUID matches and the entry goes. If nobody re-reserved and A releases at tick 201 after its claim to 100 lapsed, the entry is expired and is removed as cleanup. A level with no reservation map, or a position with no entry, is a no-op, the same as `clearReservation`.

Edge cases: releasing at exactly `expiresAtTick` for another villager's claim must keep it, since 100 > 100 is false. A null villager id would just never match, so only expired entries would be dropped. Existing callers compile and behave unchanged: `reserve`, `clearReservation`, `findNearestJoinable` and `findNearestJoinableSeatedBy` keep their signatures and results. The villager play code probably ought to switch its release call to the new method, but that change lives elsewhere.

A test should cover four cases. A villager releasing its own live claim removes it. A villager releasing a live claim held by another villager leaves it in place, and `findNearestJoinable` from a third villager still skips the board. Releasing an expired foreign claim removes it. A release at exactly the expiry tick keeps the other villager's claim.

@@ -45,7 +45,16 @@
     private static final Map<ServerLevel, Map<BlockPos, Reservation>> RESERVATIONS_BY_LEVEL = new WeakHashMap<>();
 
     /** UUID and expiry tick of an active reservation. */
-    private record Reservation(UUID villagerId, long expiresAtTick) {}
+    private record Reservation(UUID villagerId, long expiresAtTick) {
+
+        /**
+         * Strict ">" keeps the reservation valid through {@code expiresAtTick} itself; it
+         * lapses on the next tick.
+         */
+        boolean expiredAt(long gameTime) {
+            return gameTime > expiresAtTick;
+        }
+    }
 
     /** Adds the board to the level's set. */
     static void register(ServerLevel level, BlockPos pos) {
@@ -78,15 +87,36 @@
      */
     public static void reserve(ServerLevel level, BlockPos pos, UUID villagerId, long expiresAtTick) {
         // A later call replaces any existing reservation on the position, whichever villager held
-        // it.
+        // it. Holders should give it up with releaseReservation so they cannot drop a claim that
+        // has since passed to another villager.
         RESERVATIONS_BY_LEVEL.computeIfAbsent(level, l -> new ConcurrentHashMap<>())
                 .put(pos.immutable(), new Reservation(villagerId, expiresAtTick));
     }
 
-    /** Drop any active reservation on {@code pos}. No-op if there isn't one. */
+    /**
+     * Drop any active reservation on {@code pos}, whichever villager holds it. No-op if there
+     * isn't one. A villager giving up its own claim should use {@link #releaseReservation}
+     * instead.
+     */
     public static void clearReservation(ServerLevel level, BlockPos pos) {
         Map<BlockPos, Reservation> reservations = RESERVATIONS_BY_LEVEL.get(level);
         if (reservations != null) reservations.remove(pos);
+    }
+
+    /**
+     * Drop the reservation on {@code pos} only if {@code villagerId} holds it or it has already
+     * expired. A live reservation held by another villager is left in place, so a villager whose
+     * claim lapsed and was taken over cannot cancel the newer claim. No-op if there isn't one.
+     */
+    public static void releaseReservation(ServerLevel level, BlockPos pos, UUID villagerId) {
+        Map<BlockPos, Reservation> reservations = RESERVATIONS_BY_LEVEL.get(level);
+        if (reservations == null) return;
+        long now = level.getGameTime();
+        // Returning null from the remapping function removes the entry atomically.
+        reservations.computeIfPresent(pos, (p, reservation) ->
+                reservation.villagerId().equals(villagerId) || reservation.expiredAt(now)
+                        ? null
+                        : reservation);
     }
 
     /**
@@ -169,9 +199,7 @@
         if (reservations == null) return false;
         Reservation reservation = reservations.get(pos);
         if (reservation == null) return false;
-        // Strict ">" keeps the reservation valid through expiresAtTick itself; it lapses on the
-        // next tick.
-        if (level.getGameTime() > reservation.expiresAtTick()) {
+        if (reservation.expiredAt(level.getGameTime())) {
             // Lazy removal of an expired reservation.
             reservations.remove(pos);
             return false;
